Loading another page of news, or marking that there are no more pages, redraws every row in the list. Both cases call the full-list change notification, so the images on rows already on screen are requested again, the list can flicker, and RecyclerView cannot animate the new rows coming in. Appending a page should only bring in the new rows. Marking the end should only touch the row whose end marker actually appears or disappears. The end marker must still land on exactly one row, the final one, and only once the end has been reached.

The adapter keeps a flag, misend, that decides whether the last row shows the ll_wanc end marker. The fragment uses addall in two ways. It passes a page of results with false while more pages exist. Once the server has nothing left, it passes an empty list with true. The adapter's own comments say that second call only moves the end marker onto the current last row. Even so, addall finishes with notifyDataSetChanged, and so does refresh. Every visible holder is rebound and every visible row issues its Glide load again, even when only one row's marker has changed or a few rows have been appended at the bottom.

The fix belongs in addall. Appending at the end never shifts an existing row, so the only existing row whose appearance can change is the previous last row at index oldCount - 1. Before the call, that row showed the marker exactly when misend was true. After the call, it shows it only when the new misend is true and nothing was appended. If nothing was appended it is still the last row; otherwise it no longer is. When those two states differ, notifyItemChanged(oldCount - 1) redraws that one row. Appended rows are announced with notifyItemRangeInserted(oldCount, added). They are bound fresh, so the new last row picks up the marker through the normal bind path.

To keep the bind rule and this bookkeeping from drifting apart, I am pulling the visibility rule into one private helper, showsEndMarker(position). It returns true only when misend is set and position is getItemCount() - 1. onBindViewHolder then sets ll_wanc to VISIBLE or GONE from that single boolean. It still sets visibility on every bind, so recycled holders never carry a stale marker. The existing nested if/else encodes the same rule, just more verbosely.

refresh stays on notifyDataSetChanged. It swaps in a different list object, so every row may differ and a targeted notification would be wrong. The header comment currently says both mutators call notifyDataSetChanged, and the addall doc talks about moving the marker. Both need rewording to match the new behaviour.

Here are some examples with the new lines. With 10 rows and misend false, addall(five items, false) currently triggers a full rebind. After the change, the old last row had no marker and still has none, so it is not touched, and rows 10 through 14 are announced as inserted. With 15 rows and misend false, addall(empty list, true) currently rebinds everything. After the change, added is 0, the old last row goes from no marker to marker, and only notifyItemChanged(14) fires, with no insertion. If misend were already true and three rows arrived with true, index 14 would lose the marker through notifyItemChanged. Row 17 would gain it through being bound as an insertion.

There are a few edge cases. When the list is empty, oldCount is 0 and there is no previous last row, so the item-changed call is skipped. An empty append then produces no notification at all, which is correct because there is nothing to draw. I compute added as getItemCount() - oldCount after the append rather than trusting addList.size(). That way the notifications always describe what actually happened to mDatas. A null addList still throws from addAll as it does today; I am deliberately not changing that.

The click listener captures the bind-time position. Under full rebinds that was refreshed constantly. With targeted notifications, existing rows are not rebound after an append. That is still correct, because appending at the end leaves every earlier index unchanged, so the captured position stays right. The row that is rebound, the old last one, gets a new listener anyway.

A test should pin down the following. With misend false, appending n items yields exactly one range insertion at the old size with count n and no item change. Calling addall with an empty list and true on a non-empty list while misend is false yields exactly one item change at the last index. Appending with true while already at the end changes the old last index and inserts the new range. After any sequence of calls, exactly one row, the last, reports the marker when misend is true, and no row does otherwise. refresh should still clear misend and invalidate the whole list.

@@ -2,8 +2,9 @@
  * Binds NewsBean items to journalismfroitem2 rows with title, full date and a Glide-loaded image,
  * and forwards row taps to one listener. The fragment calls refresh to swap the backing list and
  * addall to append and set misend, which decides whether the last row shows the ll_wanc end
- * marker. Both mutators call notifyDataSetChanged, so the marker is redrawn on whichever row is
- * now last.
+ * marker. refresh redraws everything through notifyDataSetChanged. addall only announces the
+ * inserted rows and re-binds the previous last row when its marker has to appear or go, so
+ * appending a page or marking the end does not rebind the whole list.
  */
 package com.fast.association.activity.JournalismActivity;
 
@@ -68,16 +69,8 @@
         options.error(R.mipmap.ic_homebanner);
         Glide.with(mContext).load(bean.getImg()).apply(options).into(holder.iv_image);
 
-        // Both branches set visibility so recycled holders never keep a stale end marker.
-        if (misend) {
-            if (position == getItemCount() - 1) {
-                holder.ll_wanc.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_wanc.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ll_wanc.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind so recycled holders never keep a stale end marker.
+        holder.ll_wanc.setVisibility(showsEndMarker(position) ? View.VISIBLE : View.GONE);
 
         // viewId receives the id of the rl_titile view. The position comes from bind time.
         holder.rl_titile.setOnClickListener(v -> {
@@ -90,6 +83,13 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Whether the row at position shows ll_wanc: only the final row, and only while misend is set.
+     */
+    private boolean showsEndMarker(int position) {
+        return misend && position == getItemCount() - 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,12 +126,23 @@
 
 
     /**
-     * Called with an empty list and true past the last page, this only moves the end marker onto
-     * the current last row.
+     * Appends addList and sets the end marker state. Only the inserted rows are announced, plus the
+     * previous last row when its marker changes; called with an empty list and true past the last
+     * page, this re-binds just the current last row.
      */
     public void addall(List<NewsBean> addList, boolean isend) {
+        int oldCount = getItemCount();
+        boolean oldLastHadMarker = misend;
         misend = isend;
         mDatas.addAll(addList);
-        notifyDataSetChanged();
+        int added = getItemCount() - oldCount;
+        // Appending at the end shifts no existing row, so only the old last row can change look.
+        boolean oldLastHasMarker = misend && added == 0;
+        if (oldCount > 0 && oldLastHadMarker != oldLastHasMarker) {
+            notifyItemChanged(oldCount - 1);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
     }
 }
